A prepaid record stores a validity window (startDate and endDate) and a transfer flag (isTransfer), but it cannot answer the questions those fields exist for. Every caller has to repeat the date comparisons. Nothing stops a record from holding an end date earlier than its start date. The int flag can hold values other than zero and one, and each caller has to decide how to read them.

The record should be able to report, for a given time, whether it is still upcoming, currently usable or expired, and how much of its period is left. It should offer a way to set both dates together that rejects an inverted or undefined window. It should also expose the transfer flag as a true or false value. Stored columns and existing accessors must stay as they are.

The record keeps startDate and endDate as plain doubles with a getter and setter each. The field comment states the gap directly: nothing checks that endDate is not earlier than startDate, and the class stores whatever it is given. The all-fields constructor says the same thing, since it assigns all 25 arguments without checks. So today the only way to ask whether a prepaid item can be used at some moment is to read both getters and compare them by hand. That logic almost certainly appears wherever the item is shown or spent, and each copy can choose different bounds or forget the inverted case.

The transfer flag has the same kind of problem. isTransfer is an int, and its comment notes that values other than zero and one can be stored. Callers get the raw int; the converter, for example, passes getIsTransfer straight through with putInt. Any code that needs a yes or no has to decide on its own whether a value such as 2 means transferable.

I want the record to own these answers, because the meaning of the two dates and the flag belongs to this record and not to each screen that reads it. The change adds behaviour only. It adds no fields, so the Realm schema, built from the declared instance fields, gets no new columns and needs no migration. The constants I introduce are static, and Realm does not persist static fields.

For the period I return a single state from one method, getPeriodStateAt, with four public static int values: PERIOD_INVALID, PERIOD_UPCOMING, PERIOD_ACTIVE and PERIOD_EXPIRED. The boolean helpers isActiveAt, isUpcomingAt and isExpiredAt each compare against that state. The comparison rules then live in one place, and the three helpers cannot disagree at the boundaries. I considered a Java enum, but ints match how the class already models status and isTransfer. They also pass across the React Native bridge with putInt, the same way the converter already sends other fields.

The bounds are inclusive at both ends. A time equal to startDate is active, and a time equal to endDate is still active. Only a time strictly greater than endDate is expired, and only a time strictly less than startDate is upcoming. A period with equal start and end dates is valid and covers that single instant. I state this in the javadoc so a test can pin it down.

hasValidPeriod is true only when neither date is NaN and endDate is greater than or equal to startDate. NaN already fails every comparison, but I check it explicitly so the intent is readable. getPeriodStateAt returns PERIOD_INVALID when hasValidPeriod is false or when the time passed in is NaN. An inverted record therefore never reports itself active. A hand-written check that only compares the time against endDate would call it active.

The helpers take the reference time as an argument instead of reading a clock. The stored dates are doubles in a unit the class does not name, probably epoch milliseconds since they come from JavaScript. Reading System.currentTimeMillis inside the record would quietly assume that unit. Taking the time from the caller keeps the record unit-neutral and makes the methods deterministic, which suits tests. The javadoc says the time must be in the same unit as the dates.

getRemainingTimeAt returns endDate minus the time while the period is active. While the period is upcoming it returns the whole length, endDate minus startDate, because none of it has been used yet. Once the period has expired, or when the period is invalid, it returns zero. It never returns a negative number, so a countdown display needs no clamping of its own.

For writing, I add setValidityPeriod(startDate, endDate). It throws IllegalArgumentException if either value is NaN or if endDate is earlier than startDate. In that case it changes nothing, because both checks run before any assignment. This is the checked way to move the window. setStartDate, setEndDate and the constructor keep storing whatever they are given, since existing callers depend on them. The new method writes through setStartDate and setEndDate rather than through the fields. On a managed object it therefore goes through Realm's accessors and needs a write transaction like any other setter. The period helpers also read through the getters for the same reason, so they return live values on managed instances.

For the transfer flag I add isTransferable, which treats any non-zero value as true. That is the usual reading of an int flag and probably what the JavaScript side means by it. I also add setTransferable(boolean), which stores exactly 1 or 0, so records written through it only ever hold those two values. getIsTransfer and setIsTransfer stay unchanged and still return and accept the raw int. The converter keeps sending the same value it sends today.

Three comments have to change to stay true. The date field comment now says the single setters and the constructor still do no checking, while setValidityPeriod does and hasValidPeriod reports the result. The isTransfer comment now describes how isTransferable reads the int and what setTransferable writes. The constructor comment notes that a record built with it may hold an inverted window that hasValidPeriod reports. The class header gains a sentence saying the record now also answers period and transfer questions beyond its getter and setter pairs.

Take startDate 1000 and endDate 2000. Today, at time 1500, the record offers nothing but the two getters. With the new lines, getPeriodStateAt(1500) is PERIOD_ACTIVE and getRemainingTimeAt(1500) is 500. At time 2000 the state is still PERIOD_ACTIVE, with 0 remaining. At 2500 it is PERIOD_EXPIRED, with 0 remaining. At 500 it is PERIOD_UPCOMING, with 1000 remaining. Now take startDate 2000 and endDate 1000. Today a caller testing only time <= endDate would treat time 800 as usable. Under the new lines hasValidPeriod is false, every time yields PERIOD_INVALID, and setValidityPeriod(2000, 1000) throws without touching either field.

A test should pin down several things. Both boundaries should be inclusive. The equal-dates case should be valid. An inverted or NaN window and a NaN time should give PERIOD_INVALID. getRemainingTimeAt should never be negative. setValidityPeriod should leave both fields untouched after it throws. isTransferable should return true for 1 and 2 and false for 0. setTransferable(true) followed by getIsTransfer should give exactly 1.

@@ -4,7 +4,8 @@
  * the popup record: a no-argument constructor for Realm, an all-fields constructor for building
  * unmanaged objects, and one getter and setter pair per field. A managed instance reads and writes
  * the database through these accessors, so any write needs an open write transaction on the owning
- * thread.
+ * thread. Beyond the accessors, the record answers two questions about itself: where a given time
+ * falls relative to its validity window, and whether it may be transferred.
  */
 package vn.dorviria.platform.nativemodules.realm.schemas;
 
@@ -12,6 +13,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class PrepaidSchema extends RealmObject {
+    /**
+     * Period states returned by getPeriodStateAt. These are static, so Realm does not persist them
+     * and they add no columns to the schema.
+     */
+    public static final int PERIOD_INVALID = -1;
+    public static final int PERIOD_UPCOMING = 0;
+    public static final int PERIOD_ACTIVE = 1;
+    public static final int PERIOD_EXPIRED = 2;
+
     /**
      * The primary key column is named id in lowercase, unlike ID in the popup record. Realm
      * queries name fields by their Java names, so equalTo must use id here even though the
@@ -21,8 +31,9 @@
     private String id;
     private double amount;
     /**
-     * The start and end dates are doubles, and nothing here checks that endDate is not earlier
-     * than startDate; the class stores whatever it is given.
+     * The start and end dates are doubles. setStartDate, setEndDate and the constructor store
+     * whatever they are given, so endDate may end up earlier than startDate; hasValidPeriod reports
+     * that case, and setValidityPeriod is the checked way to set both dates together.
      */
     private double startDate;
     private double endDate;
@@ -54,6 +65,7 @@
     private String whiteListServices;
     /**
      * Stored as an int rather than a boolean, so values other than zero and one can be stored.
+     * isTransferable reads any non-zero value as true, and setTransferable writes only 1 or 0.
      */
     private int isTransfer;
     private String shortDescription;
@@ -63,7 +75,8 @@
 
     /**
      * Assigns all 25 arguments without checks. code is the eleventh parameter but is assigned
-     * after name; this order has no effect, because each field is set exactly once.
+     * after name; this order has no effect, because each field is set exactly once. A record built
+     * here may hold an endDate earlier than its startDate, which hasValidPeriod reports.
      */
     public PrepaidSchema(String id, double amount, double startDate, double endDate, String owner, String ownerName, int status, String partnerId, String partnerName, String message, String code, double tranId, String name, String requestId, String type, String linkLogo, String linkBanner, String refId, String guideContent, String termContent, String locationApprove, String blackListServices, String whiteListServices, int isTransfer, String shortDescription) {
         this.id = id;
@@ -129,6 +142,78 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both dates together after checking them. Throws IllegalArgumentException and changes
+     * nothing when either value is NaN or endDate is earlier than startDate. On a managed object
+     * this needs a write transaction, like the single setters.
+     */
+    public void setValidityPeriod(double startDate, double endDate) {
+        if (Double.isNaN(startDate) || Double.isNaN(endDate)) {
+            throw new IllegalArgumentException("startDate and endDate must be numbers");
+        }
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("endDate " + endDate + " is earlier than startDate " + startDate);
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
+     * Returns true when both dates are numbers and endDate is not earlier than startDate. Equal
+     * dates form a valid period that covers that single instant.
+     */
+    public boolean hasValidPeriod() {
+        double start = getStartDate();
+        double end = getEndDate();
+        return !Double.isNaN(start) && !Double.isNaN(end) && end >= start;
+    }
+
+    /**
+     * Returns where the given time falls relative to the period, using the same unit as the
+     * stored dates. Both bounds are inclusive: a time equal to startDate or endDate is active.
+     * Returns PERIOD_INVALID when the period is invalid or the time is NaN.
+     */
+    public int getPeriodStateAt(double time) {
+        if (!hasValidPeriod() || Double.isNaN(time)) {
+            return PERIOD_INVALID;
+        }
+        if (time < getStartDate()) {
+            return PERIOD_UPCOMING;
+        }
+        if (time > getEndDate()) {
+            return PERIOD_EXPIRED;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    public boolean isActiveAt(double time) {
+        return getPeriodStateAt(time) == PERIOD_ACTIVE;
+    }
+
+    public boolean isUpcomingAt(double time) {
+        return getPeriodStateAt(time) == PERIOD_UPCOMING;
+    }
+
+    public boolean isExpiredAt(double time) {
+        return getPeriodStateAt(time) == PERIOD_EXPIRED;
+    }
+
+    /**
+     * Returns how much of the period is left at the given time, in the same unit as the dates:
+     * endDate minus time while active, the whole length while upcoming, and zero once expired or
+     * when the period is invalid. The result is never negative.
+     */
+    public double getRemainingTimeAt(double time) {
+        switch (getPeriodStateAt(time)) {
+            case PERIOD_ACTIVE:
+                return getEndDate() - time;
+            case PERIOD_UPCOMING:
+                return getEndDate() - getStartDate();
+            default:
+                return 0;
+        }
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -161,6 +246,22 @@
         this.isTransfer = isTransfer;
     }
 
+    /**
+     * Reads isTransfer as a flag: any non-zero value counts as transferable. getIsTransfer still
+     * returns the raw stored value.
+     */
+    public boolean isTransferable() {
+        return getIsTransfer() != 0;
+    }
+
+    /**
+     * Stores the flag as exactly 1 or 0. On a managed object this needs a write transaction, like
+     * setIsTransfer.
+     */
+    public void setTransferable(boolean transferable) {
+        setIsTransfer(transferable ? 1 : 0);
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
